The My Jike page's view setup switches on the action type twice, once to pick the page name and once to pick the title icon. The two switches sit apart and handle unknown types differently, so the rule for each type is split across the method. Each type's name and icon should be decided in one place, with every type still ending up with the same name and icon as today.

Right now onCreateView inflates the layout and then switches on actionType to set pageName. Type 0 is named "my_jike_ups_page", type 1 "my_jike_downs_page", and every other value falls to a default of "my_jike_collect_page". After the list view and the action icon are found, a second switch on the same actionType sets the title icon: icon_title_earlier for 0, icon_title_down for 1 and icon_title_collect for 2. That switch has no default, so any other value leaves the icon the layout provides. Two comments exist only to explain how the two switches differ. Anyone adding a type or changing one has to keep two distant switches in step, and that is the duplication I want to remove.

I plan to fold both into one switch placed after actionIcon is looked up, because the icon branch needs that view. Each case then sets pageName and the icon together. The first switch goes away completely. Moving the pageName assignment a few lines later is safe, because nothing between the inflate call and the icon lookup reads pageName: those lines only call findViewById. I also considered the other direction, moving the icon switch up to where the name is chosen, but it needs actionIcon, so the single switch has to sit below the lookup.

The tricky part is keeping the asymmetry for unknown types. The merged switch needs an explicit case 2, which sets the collect name and the collect icon, and a default that sets only the collect name and leaves the icon alone. I could have case 2 set the icon and then fall through into default to share the name assignment. That saves one line but hides the name for type 2 behind a fall-through, so I would rather write the string in both branches. I am also replacing the two old comments with one that states the rule in a single spot: types other than 0 or 1 get the collect name, and only type 2 gets the collect icon.

A few examples. For actionType 1, the current code sets pageName to "my_jike_downs_page" in the first switch and the icon to icon_title_down in the second. The merged switch sets both in case 1, so the result is the same. For actionType 5, the current code takes the default name "my_jike_collect_page" and leaves the layout's icon. The merged switch's default does the same. For the untouched default of 0, the page becomes "my_jike_ups_page" with icon_title_earlier, as it is now. The long-press wiring for type 2, the adapter setup and the click listener that follow stay exactly as they are.

Nothing outside onCreateView has to change. The pager still calls setAction before the view is built, and pageName is still a package-visible field with the same values. A test should build the view for types 0, 1, 2 and an out-of-range value such as 5, then check pageName and the icon resource in each case. The out-of-range case should confirm the name is the collect page while the icon is still the layout's own.

@@ -81,30 +81,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.my_jike_single_action_fragment, container, false);
-        // Any type other than 0 or 1 is named as the collect page.
+        listView = (ExpandableListView) rootView.findViewById(R.id.expandable_list_view);
+        actionIcon = (ImageView) rootView.findViewById(R.id.action_icon);
+        // Each type picks its page name and title icon together. Any type other than 0 or 1 is
+        // named as the collect page, but only type 2 gets the collect icon; any other type leaves
+        // the icon as the layout sets it.
         switch (actionType) {
             case 0:
                 pageName = "my_jike_ups_page";
+                actionIcon.setImageResource(R.drawable.icon_title_earlier);
                 break;
             case 1:
                 pageName = "my_jike_downs_page";
+                actionIcon.setImageResource(R.drawable.icon_title_down);
+                break;
+            case 2:
+                pageName = "my_jike_collect_page";
+                actionIcon.setImageResource(R.drawable.icon_title_collect);
                 break;
             default:
                 pageName = "my_jike_collect_page";
-                break;
-        }
-        listView = (ExpandableListView) rootView.findViewById(R.id.expandable_list_view);
-        actionIcon = (ImageView) rootView.findViewById(R.id.action_icon);
-        // Unlike the page name, a type outside 0 to 2 leaves the icon as the layout sets it.
-        switch (actionType) {
-            case 0:
-                actionIcon.setImageResource(R.drawable.icon_title_earlier);
-                break;
-            case 1:
-                actionIcon.setImageResource(R.drawable.icon_title_down);
-                break;
-            case 2:
-                actionIcon.setImageResource(R.drawable.icon_title_collect);
                 break;
         }
         listView.setAdapter(adapter);
